The amount field in this layout is read by hand on every screen that uses it: callers pull the text out of the edit field, trim it and then have to turn it into a number on their own. Each screen is left to handle an empty field or a partial entry like a lone decimal point. The binding should offer the trimmed text and the parsed decimal amount directly, with empty or unparseable input reported as no amount.

The binding exposes `inputEdit` as a bare EditText and nothing more. At least one screen reads it as `binding.inputEdit.getText().toString().trim()`, and it puts a decimal input filter with a length limit on the field, so the text is meant to be a money amount. Every caller that reads the field has to repeat the trim and then parse the string itself. A decimal filter still lets partial states through while the user types, such as "." or an empty field. A plain `new BigDecimal(...)` in each activity would throw on those, and each screen would need its own try/catch.

The binding already knows this layout better than anything else, so reading the field belongs next to the typed references. I will add two instance methods after `getRoot`. The first returns the field's text trimmed, and returns an empty string if the editable comes back null. The second builds on it and returns a `BigDecimal`, or null when the trimmed text is empty or does not parse. I choose BigDecimal over double because this is a currency amount, and binary floating point would change values like "0.1". I also choose null over throwing, because "no valid amount yet" is an ordinary state for a form and not an error. Callers that need to tell "empty" from "malformed" can still check the trimmed text themselves.

A separate helper class would also work. But then the layout knowledge is split across two places, and every screen still has to pass `inputEdit` in. Making `inputEdit` private behind accessors would break the existing callers, which set filters on it directly. So the field stays public and unchanged, and the new methods only add to it.

Some examples. With the field holding "  12.50 ", a caller today trims it to "12.50" and must parse it itself. The new text method returns "12.50" and the amount method returns a BigDecimal of 12.50 with scale 2. With "." the text method returns ".", `new BigDecimal(".")` raises NumberFormatException, and the amount method catches it and returns null. With an empty or all-space field the text is "" and the amount is null without any parse attempt. "12." parses to 12. I leave that alone, since the filter allows it mid-typing and it is a valid number.

The only other edit is importing `java.math.BigDecimal`. No existing behaviour moves. `bind`, the inflate overloads, the missing-view message and the fields all stay as they are, so current callers compile and behave the same. A test should inflate the layout, set the edit text to " 7.25 ", ".", "" and "abc", and check the text and amount results for each. It should also check that the scale of "12.50" is kept at 2.

@@ -24,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sytavio.driver.R;
+
+import java.math.BigDecimal;
 
 public final class ReceiptPicEditBinding implements ViewBinding {
   @NonNull
@@ -64,6 +66,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of {@link #inputEdit} with surrounding whitespace removed, or an empty string
+   * when the field holds nothing.
+   */
+  @NonNull
+  public String getInputText() {
+    CharSequence text = inputEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Parses the trimmed input as a decimal amount. Returns null when the field is empty or the text
+   * is not a number, such as a lone ".".
+   */
+  @Nullable
+  public BigDecimal getInputAmount() {
+    String text = getInputText();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @NonNull
